The login tests only partly protect the cheap route through login. They should also show that a form with just one field filled in gets the blank-field message without a trip to the backend, whichever field is empty. A user who then corrects the form should get in with a single recorded session, however many attempts came before. Opening or hiding the password should record no session, and nor should a refused login. This matters because a needless request slows sign-in and loads the server. Keep the extra test time small.

This is a test class, so it has no hot path to speed up. What it can do for performance is pin what a login costs the app and the backend. Today the header says the blank-field message never reaches the backend, and the sign-in test ends by expecting exactly one session. Both are statements about cost, but they cover only the simplest routes. The refused-password case ends once the welcome text is displayed, with no session count after the refusal and no second attempt.

The most useful gap is the half-filled form. If the screen rejected the form only when both fields were empty, an email with no password would go out as a request that cannot succeed. The user would wait for a round trip to learn something the device already knew. A session count would not reveal this, because the backend would probably refuse the request and record nothing. The message does reveal it: a local rejection says "Please enter your email and password.", while a refusal says "Incorrect email or password."

That makes the order of attempts important. If I submitted two incomplete forms in a row, the second wait could be satisfied by the message left over from the first. So I alternate: email only, then a wrong password, then password only, then the correct pair. Each attempt expects a different text from the one before. A small helper, submit, also asserts that the expected text is absent before it clicks Login, so a stale message fails the test instead of passing it. This relies on the screen showing one message at a time, which is probably so, given that both describe the outcome of the same button.

The alternation also keeps the tests cheap. Separate tests for each empty field and for the retry would each start the app again, and that start-up is probably the largest part of their running time. One new test covers all four attempts with a single start. I prefer it to lengthening the refused-password test, whose subject is the messages and not recovery. I also leave the repeated node lookups in the sign-in test alone, since merging them would save little and blur the checks on the masked and shown states.

Take the seeded email with an empty password. The present tests never submit that form, so a change that sent it to the backend would go unnoticed. In the new test the first submit waits for "Please enter your email and password.", and a screen showing the refusal instead makes that wait fail. Now take the full sequence ending in the correct pair: the count is 0 after the three failed attempts and 1 once "Ana Novak" appears. A session opened by a failed attempt would break the first count, and a duplicate from the final login would break the second.

The helper has to replace field contents, because typing would add to whatever the previous attempt left there. performTextReplacement from the Compose test library does this, and an empty string clears the field, so the one call serves every attempt. It needs one import. The helper finds the fields by "Email" and "Password", so those labels must still match once the fields hold text. The labels probably stay in the semantics of a filled field, but the first run should confirm that for the email field too.

Two smaller checks complete the picture. In the sign-in test I expect 0 sessions after the eye has been pressed twice and before Login is clicked, so the final count of 1 can be attributed to the login itself. In the refused-password test I expect 0 sessions after the welcome text is confirmed. Neither needs another start of the app, and every existing assertion stays.

The remaining assumption is that the app treats either empty field as incomplete. The wording of the message, which asks for both email and password, makes that probable. If it does not hold, the new test should fail, and the app should then be corrected, not the expectation. The header comment describes only two tests, so it has to mention the third.

@@ -2,7 +2,9 @@
  * Drives the login screen through the app against AppRule's backend. The first test signs in,
  * toggles password visibility with the eye button and checks that one session was recorded. The
  * second test checks the blank-field message, which never reaches the backend, and the message for
- * a wrong password, which leaves the user on the login screen.
+ * a wrong password, which leaves the user on the login screen. The third test pins what failed
+ * attempts cost: a half-filled form is answered on the device, and however many attempts fail, the
+ * login that succeeds records the only session.
  */
 package com.solvenex.app.auth
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.solvenex.app.testing.AppRule
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -37,6 +40,19 @@
     @get:Rule val rules: TestRule = app.rules
     private val ui get() = app.compose
 
+    /**
+     * Replaces the contents of both fields, presses Login and waits for [outcome]. The text must
+     * not be on screen beforehand, so that a message left by an earlier attempt cannot pass for
+     * the answer to this one.
+     */
+    private fun submit(email: String, password: String, outcome: String) {
+        ui.onNodeWithText("Email").performTextReplacement(email)
+        ui.onNodeWithText("Password").performTextReplacement(password)
+        ui.onNodeWithText(outcome).assertDoesNotExist()
+        ui.onNodeWithText("Login").performClick()
+        app.await(outcome)
+    }
+
     @Test fun signInOpensPatientsAndRecordsTheSession() {
         app.await("Welcome back!")
         ui.onNodeWithText("Email").performTextInput(app.backend.seed.account.email)
@@ -52,6 +68,8 @@
         ui.onNode(field).assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Password))
         eye.performClick()
         ui.onNode(field).assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
+        // Filling the form and using the eye cost no session; only the login below does.
+        assertEquals(0, app.backend.sessions().size)
         ui.onNodeWithText("Login").performClick()
         // The list is a call that AuthInterceptor signs with the token that login stored.
         app.await("Ana Novak")
@@ -72,5 +90,24 @@
         app.await("Incorrect email or password.")
         // The refused login leaves the user on the login screen.
         ui.onNodeWithText("Welcome back!", substring = true).assertIsDisplayed()
+        assertEquals(0, app.backend.sessions().size)
+    }
+
+    @Test fun failedAttemptsCostNoSessionAndTheRetryCostsOne() {
+        val account = app.backend.seed.account
+        val incomplete = "Please enter your email and password."
+        val refused = "Incorrect email or password."
+        app.await("Welcome back!")
+
+        // A half-filled form that reached the backend would come back as refused. The attempts
+        // alternate between the two messages, so one start of the app covers both empty fields.
+        submit(account.email, "", incomplete)
+        submit(account.email, "wrong-password", refused)
+        submit("", account.password, incomplete)
+        assertEquals(0, app.backend.sessions().size)
+
+        // The corrected form signs in, and the failed attempts add nothing to the count.
+        submit(account.email, account.password, "Ana Novak")
+        assertEquals(1, app.backend.sessions().size)
     }
 }
